When code that calls the logger passes an exception as the last format argument, for example to report a failed load, the stack trace is lost. At best its toString lands in the message through a placeholder. If the format has no placeholder for it, the exception disappears entirely. Callers who want the trace have to make a separate logException call, which ignores the tag and the level. The level methods should recognise a trailing exception argument and emit its stack trace with the log line under the same tag and level. The message text itself should stay as it is today.

Each of debug, warn, error, info, verbose and forceError does the same thing once its guard passes. It calls formatMessage(msg, args) and hands the result to the two-argument Log method. formatMessage runs String.format over all of args and puts a thread-id prefix in front. So a Throwable in args is only ever used through its toString, and only if the format string has a specifier that consumes it. String.format silently ignores surplus arguments. A call like error(tag, "load failed", ex) therefore logs "load failed" with the prefix, and ex vanishes with no trace of where it came from.

The natural fix is the convention many logging front ends use. If the last vararg is a Throwable, treat it as the cause and pass it as the third argument to Log.d, Log.w, Log.e, Log.i or Log.v. Android then appends the stack trace to the entry. That keeps the existing signatures, so every current call still compiles and binds to the same method.

I considered adding overloads such as error(String tag, Throwable tr, String msg, Object... args). That risks ambiguity for any caller that passes null as the second argument, and it would double the public surface for four methods. Another option is to make logException take a tag and a level. That would still force two calls per failure and could split the message from its trace in the log. A trailing argument avoids all of this.

The Throwable stays in args when the message is formatted. That keeps the text identical to today. With error(tag, "load failed: %s", ex), the message is still the prefix plus "load failed: " plus ex.toString(), exactly as now. The only new thing is the stack trace that follows it. With error(tag, "load failed", ex), the message is still just the prefix plus "load failed", and now the trace comes with it. Taking the Throwable out of args before formatting would break the first style of call: the %s would have no argument and String.format would throw.

The three-argument Log methods append a line separator and the stack trace string even when the throwable is null. That would add a trailing newline to every ordinary log line. So each method branches. When a trailing Throwable is present it uses the three-argument form, and otherwise it uses the exact two-argument call it makes today. Calls without an exception produce byte-for-byte the same output as before.

The lookup lives in one private helper so all six methods agree on the rule. The helper returns the last element of args when it is an instance of Throwable and null otherwise. It returns null for an empty or null array. formatMessage would already fail on a null array, so the null check only keeps the helper safe on its own terms. Only the last position counts. A Throwable earlier in the list is an ordinary format argument, just as it is today. I read the Throwable before calling formatMessage. formatMessage only rewrites String[] entries, so the order is not strictly required, but reading first keeps the intent clear.

Nothing else changes. The enabled flag, the level comparisons and forceError's bypass of enabled all behave as before. logException, setLevel and setEnabled are untouched. The comment on forceError stays true, since it still logs regardless of enabled. The only difference a caller can notice is the stack trace that now follows any log line whose last argument is an exception.

A test should cover a few cases. error with a trailing exception and no placeholder should produce an entry carrying the exception's trace. The same call with a %s placeholder should show the same message text as before, plus the trace. A call whose last argument is a plain string should go through the two-argument path with no trailing newline. A Throwable that is not last should still be formatted into the message and not treated as a cause. Disabled logging or a higher level should still suppress everything, and forceError with a trailing exception should log the trace even when enabled is false.

@@ -34,13 +34,27 @@
         return logBuilder.toString();
     }
 
+    // Returns the last argument when it is a Throwable, so its stack trace can be logged.
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static void setLevel(int level) {
         AdLogger.level = level;
     }
 
     public static void debug(String tag, String msg, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.d(tag, formatMessage(msg, args), tr);
+            } else {
+                Log.d(tag, formatMessage(msg, args));
+            }
         }
     }
 
@@ -56,32 +70,57 @@
 
     public static void warn(String tag, String msg, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.w(tag, formatMessage(msg, args), tr);
+            } else {
+                Log.w(tag, formatMessage(msg, args));
+            }
         }
     }
 
     public static void error(String tag, String msg, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.e(tag, formatMessage(msg, args), tr);
+            } else {
+                Log.e(tag, formatMessage(msg, args));
+            }
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.i(tag, formatMessage(msg, args), tr);
+            } else {
+                Log.i(tag, formatMessage(msg, args));
+            }
         }
     }
 
     private static void verbose(String tag, String msg, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.v(tag, formatMessage(msg, args), tr);
+            } else {
+                Log.v(tag, formatMessage(msg, args));
+            }
         }
     }
 
     // Logs regardless of the enabled flag.
     private static void forceError(String tag, String msg, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.e(tag, formatMessage(msg, args), tr);
+            } else {
+                Log.e(tag, formatMessage(msg, args));
+            }
         }
     }
 
